The appraisal box on the equipment appraisal screen goes stale. After an action is picked from the item menu, it keeps showing what it showed before the menu opened. An appraised item still reads as it did before appraisal. A discarded item stays on display. The bag slots are not refreshed either. Switching to another character's bag leaves the box showing an item from the previous character.

The box, the bag slots and the cursor should always agree after a menu action or a character switch. The gold counter should keep updating only after an appraisal, as it does now.

Today the appraisal box gets a new item from two places only. init gives it bag slot 0 when the screen is built. refreshSelection gives it the bag or equipped item at the cursor whenever the selection moves. Nothing else ever calls setItem on it. The bag slots are filled from GameState in one place in this class: the character-tab branch of handleKey.

onAction is the callback the ItemActionMenu uses once the player picks a row. Its only job now is to rewrite the gold label when the action is "Giám định". Every row on offer can change what the cursor is pointing at. "Giám định" turns an unidentified item into an identified one. "Vứt bỏ" removes the item from the bag. "Trang bị" moves it between the bag and the equipped slots. The cursor does not move when the menu closes, so refreshSelection is not called. The box therefore keeps the item it was last given, drawn in whatever state it had then.

Take a concrete case. The cursor is on bag slot 3, which holds an unidentified item. The player opens the menu and picks "Giám định". The gold label is re-read from GameState.getGold(), but appraiseBox is not touched. It keeps the Equipment it received when the cursor landed on slot 3. Whether it redraws the now-identified state depends on AppraiseBox caching what it shows, and the screen gives it no chance to refresh.

With "Vứt bỏ" on bag slot 5 it is worse. The box goes on describing an item the player just threw away. Whether the slot widget itself was cleared depends on what the menu does to the slot, and this class never reloads it.

The second stale path is the character switch. Say the cursor is on bag slot 2 of the first character and the box shows that item. The player moves up to the character panel. The existing comment rightly says the box keeps its last item there. The player then picks the tab at index 1. The four tabs are deselected, tab 1 is selected, and all 16 bag slots are reloaded with GameState.getBagItem(1, slot). The box, though, still shows the first character's slot 2 item, which is no longer anywhere on screen. It only catches up once the cursor goes back into the bag or equipped panel.

The fix I want has one rule: whenever the contents under the cursor may have changed, reload from GameState and point the box at the slot under the cursor again. In onAction that means two steps for every action, not just the appraisal. First, reload the 16 bag slots for the character whose bag is currently shown. Second, re-run the same bag/equip choice that refreshSelection makes, using getSelectedIndex(). The gold update stays tied to "Giám định" exactly as now. That keeps the string matching the ACTIONS rows and the existing note about the counter true.

To reload the bag in onAction I need to know whose bag is shown, and the class does not record that today. The tab branch uses getSelectedIndex() at the moment of the switch and then forgets it. I will keep it in a new private field, set whenever the bag is loaded. It starts at 0 because the screen probably opens on the first character's bag. init hands the box getBagSlot(0) without naming any character, which suggests the base dialog fills the slots from character 0, but that still has to be checked in ShopDialog.

The reload loop is the same in both callers. So I will move the existing loop from the tab branch into a private helper that also records the character. The tab branch and onAction then cannot drift apart. The 16 and the GameState.getBagItem(character, slot) call stay exactly as they are.

For pointing the box, I considered calling refreshSelection(getSelectedIndex()) from onAction. That would also run super.refreshSelection, whose side effects I do not know, probably cursor or highlight work that should not fire just because a menu closed. Instead, I will pull the bag/equip branch out of refreshSelection into a private helper that keeps the null guard on appraiseBox. refreshSelection calls super and then the helper, so its behaviour is unchanged. onAction calls only the helper. The helper still leaves the box alone when the cursor is on the character panel, as the current code does.

For the tab switch, the cursor is on the character panel, so that helper would do nothing. There I will set the box to the new bag's slot 0, mirroring what init shows on a fresh screen. Pointing the box at the same slot index the cursor was on before would be arbitrary, because the cursor is no longer in the bag. The null guard on appraiseBox is kept there too. It should always be set by the time status is 1, but it costs nothing.

Some edge cases. After "Vứt bỏ" on bag slot 5, the slot is refilled from GameState.getBagItem(owner, 5). If GameState no longer holds the item, that is probably an empty Equipment, and the box shows that instead of the discarded item. The handleKey check on isEmpty() then also stops a second menu opening on that slot.

An action taken from the equipped panel also reloads the bag, which is harmless. The box is then pointed at getEquipSlot(index).getItem(). The equipped slots themselves are not reloaded, because this class has no GameState reader for them to call. If "Trang bị" leaves them stale, that belongs to whoever updates those slots, probably the menu or the base dialog.

The class header comment says onAction re-reads the gold total. It must now also say that onAction reloads the bag and re-points the box, and that a character switch shows the new bag's first slot. The tab-branch comment needs the same addition. The refreshSelection comment about the character panel moves to the helper, where it stays true. The onAction javadoc is reworded to say every action refreshes the bag and box while only the appraisal touches the gold. No public signature changes, and ShopMenuHandler keeps building the screen with the no-argument constructor as before.

A test should open the screen and put the cursor on an unidentified bag item. It should call onAction with "Giám định" and check that the box now holds the slot's current item and the gold label equals GameState.getGold(). A second case calls onAction with "Vứt bỏ" and checks that the gold label is unchanged while the slot and box reflect GameState.getBagItem(owner, index). A third case switches to the character at index 1 from the character panel and checks that the box holds bag slot 0 of that character. A fourth case follows a switch with a bag action and checks that the reload uses index 1, not 0.

@@ -3,8 +3,9 @@
  * init adds a gold counter and an AppraiseBox that first shows bag slot 0. refreshSelection then
  * points that box at the bag or equipped item under the cursor. On keys 16, 32 or 16384, handleKey
  * opens an ItemActionMenu whose row depends on the panel and on whether the item is identified, or
- * switches the shown bag when a character tab is chosen. The menu calls back onAction, which
- * re-reads the gold total.
+ * switches the shown bag when a character tab is chosen, showing that bag's first slot in the
+ * box. The menu calls back onAction, which reloads the bag, points the box again at the slot under
+ * the cursor and, after an appraisal, re-reads the gold total.
  */
 package dkii.dialog;
 
@@ -28,6 +29,8 @@
 			{"Giám định", "Xem xét", "Phản hồi"}};
 	private CounterField gold;
 	private AppraiseBox appraiseBox;
+	/** Index of the character whose bag is loaded into the 16 bag slots. */
+	private int bagOwner;
 
 	public EquipmentAppraisalScreen() {
 		super("Trang bị giám định");
@@ -42,28 +45,23 @@
 	}
 
 	/**
-	 * Only the appraisal label re-reads the gold from GameState; any other action leaves the
-	 * counter showing its old value.
+	 * Every action may change the item under the cursor, so the bag slots are reloaded from
+	 * GameState and the appraisal box is pointed again at the selected slot. Only the appraisal
+	 * label re-reads the gold from GameState; any other action leaves the counter showing its old
+	 * value.
 	 */
 	public final void onAction(MenuScreen menu, String action) {
 		if (action.equals("Giám định")) {
 			this.gold.getLabel().setText(String.valueOf(GameState.getGold()));
 		}
-
+		this.loadBag(this.bagOwner);
+		this.showItemAt(this.getSelectedIndex());
 	}
 
 	public final void refreshSelection(int index) {
 		super.refreshSelection(index);
-		// appraiseBox is null until init adds it, so earlier calls only do the base update. With
-		// the cursor on the character panel the box keeps its last item.
-		if (this.appraiseBox != null) {
-			if (this.getCursor().getParent() == this.getBagPanel()) {
-				this.appraiseBox.setItem(this.getBagSlot(index).getItem());
-			} else if (this.getCursor().getParent() == this.getEquipPanel()) {
-				this.appraiseBox.setItem(this.getEquipSlot(index).getItem());
-			}
-		}
-
+		// appraiseBox is null until init adds it, so earlier calls only do the base update.
+		this.showItemAt(index);
 	}
 
 	public final boolean handleKey(int type, int key) {
@@ -102,15 +100,18 @@
 						break;
 					}
 					// Choosing an unlocked character tab whose bag can switch deselects all four
-					// tabs, selects this one and reloads the 16 bag slots from GameState for that
-					// character index.
+					// tabs, selects this one, reloads the 16 bag slots from GameState for that
+					// character index and shows the new bag's first slot in the appraisal box.
 					if (this.getCursor().getParent() == this.getCharacterPanel() && this.getCharacterTab(this.getSelectedIndex()).getBag().isUnlocked() && this.getCharacterTab(this.getSelectedIndex()).getBag().canSwitch()) {
 						for (int tabIndex = 0; tabIndex < 4; tabIndex++) {
 							this.getCharacterTab(tabIndex).getBag().deselect();
 						}
 						this.getCharacterTab(this.getSelectedIndex()).getBag().select();
-						for (int slotIndex = 0; slotIndex < 16; slotIndex++) {
-							this.getBagSlot(slotIndex).setItem(GameState.getBagItem(this.getSelectedIndex(), slotIndex));
+						this.loadBag(this.getSelectedIndex());
+						// The cursor stays on the character panel, so show the first slot as init
+						// does rather than an item from the previous bag.
+						if (this.appraiseBox != null) {
+							this.appraiseBox.setItem(this.getBagSlot(0).getItem());
 						}
 					}
 					break;
@@ -125,4 +126,30 @@
 
 		return super.handleKey(type, key);
 	}
+
+	/**
+	 * Fills the 16 bag slots from GameState with the given character's bag and remembers that
+	 * character for later reloads.
+	 */
+	private void loadBag(int character) {
+		this.bagOwner = character;
+		for (int slotIndex = 0; slotIndex < 16; slotIndex++) {
+			this.getBagSlot(slotIndex).setItem(GameState.getBagItem(character, slotIndex));
+		}
+	}
+
+	/**
+	 * Points the appraisal box at the bag or equipped item at the given index. With the cursor on
+	 * the character panel, or before init adds the box, nothing changes.
+	 */
+	private void showItemAt(int index) {
+		if (this.appraiseBox == null) {
+			return;
+		}
+		if (this.getCursor().getParent() == this.getBagPanel()) {
+			this.appraiseBox.setItem(this.getBagSlot(index).getItem());
+		} else if (this.getCursor().getParent() == this.getEquipPanel()) {
+			this.appraiseBox.setItem(this.getEquipSlot(index).getItem());
+		}
+	}
 }
